Disposing the registration flow effect does not reliably undo what showing it set up. If the scope is already cancelled, for example after a collector failed, cleanup is skipped entirely. Cleanup can also overlap with setup that is still running, and a failure while unregistering navigation events leaves the view model providers registered. Disposal should always release both, even with a cancelled scope. Event forwarding should stop before anything is unregistered, and a flow disposed before its setup began need not touch the event source. The scope must still be cancelled last. Leftover registrations can affect later flows.

The effect does its work in two coroutines, both launched in the injected `coroutineScope`. The one in `invoke` calls `flowEventSource.register(coordinator.navigationEvents)` and then starts two collectors as its children. The one in `dispose` unregisters the navigation events, then the view model providers, and an `invokeOnCompletion` handler cancels the scope. This is correct only if the scope is still active at disposal, if setup is past its registration by then, and if the first unregister call succeeds. Nothing in the code guarantees any of these.

The cancelled scope is the most serious case. A coroutine launched in a scope whose `Job` is cancelled never runs its body, although its completion handler still fires. So `dispose` looks as if it worked while neither `unregister` call happens. The effect can get there by itself: the collectors are children of the setup coroutine, so an exception from `coordinator::onEvent` fails that coroutine, and with an ordinary `Job` the failure cancels the scope too. With a `SupervisorJob` the scope would survive. I do not know which kind is injected, so cleanup should not depend on it.

Take a scope with an ordinary `Job`, and let one incoming event make `onEvent` throw. Under the present lines, `register` has run once, the scope is cancelled, and a later `dispose` makes zero `unregister` calls. Under the new lines, the same sequence gives one `unregister` call on `flowEventSource` and one on `viewModelStore`, after which the scope is cancelled again, which is harmless.

The second gap is ordering. The cleanup coroutine has no link to the setup coroutine, so on a multi-threaded dispatcher, or if `register` suspends, `unregister` can run before `register` has finished. The possible order is then register begins, unregister runs, register completes, and the navigation events stay registered after disposal. The collectors also keep forwarding events throughout cleanup, because only the final scope cancellation stops them. I therefore keep the setup `Job` and call `cancelAndJoin` on it before unregistering. That call waits for the collectors as well, since they are its children, so the order becomes setup ends, then navigation events are unregistered, then the view models.

Cancelling setup creates a case of its own: `dispose` can arrive while the setup coroutine is queued but has not started, and then `register` is never called. I do not want to assume that `flowEventSource.unregister` tolerates navigation events it was never given, so a local `registrationStarted` flag records that setup reached the call. I set it before `register` rather than after it, because a registration that is interrupted or throws may already have had an effect and should be undone. In the queued case the new lines make neither the `register` nor the `unregister` call, whereas today both normally run. The flag needs no extra synchronisation, because cleanup reads it only after joining the job that writes it.

For the cancelled scope I launch cleanup with `NonCancellable`. It replaces the scope's `Job` in the new coroutine's context and keeps the other elements, so the dispatcher stays the same. Wrapping the body in `withContext(NonCancellable)` inside a plain `launch` would not help, because the body would never be entered. A separately created scope would work, but it would have to copy the dispatcher by hand. The price is that cleanup is no longer a child of the scope, so a parent waiting for the scope does not wait for cleanup. That is acceptable here because cleanup is short-lived and itself ends by cancelling the scope.

The third gap is the sequence inside cleanup. Today an exception from `flowEventSource.unregister` ends the coroutine before `viewModelStore.unregister` is reached. A `try`/`finally` makes the second call run in either case. I do not catch the exception, because hiding a failed unregistration would make it harder to find. It still leaves the coroutine as a failure, and the completion handler still cancels the scope.

One limit remains. `cancelAndJoin` waits until the collectors have really finished, so an `onEvent` that ignores cancellation delays cleanup for as long as it runs. I prefer that to unregistering underneath a handler that is still active. Several comments must change too, because they say that cleanup belongs to the scope and that the scope's cancellation is what stops the collectors.

Tests should pin down four cases: a scope cancelled before `dispose` still gets both unregister calls; a `register` that suspends is ended before `unregister` runs; a throwing `flowEventSource.unregister` still lets the view model providers go; and disposal before setup starts calls neither `register` nor its counterpart. Each should also check that the scope is cancelled at the end. A normal show and dispose should confirm that an event emitted during cleanup is not forwarded.

@@ -2,8 +2,9 @@
  * Acts as a Compose disposable-effect callback that links a coordinator to a flow event source
  * while a registration flow is shown. On invoke it launches setup in the given scope and returns
  * right away. Incoming flow events go to the coordinator, and coordinator events go back to the
- * source tagged with the flow key. On dispose, cleanup unregisters the navigation events and the
- * flow's view model providers, then cancels the whole scope.
+ * source tagged with the flow key. On dispose, cleanup first ends setup and the forwarding, then
+ * unregisters the navigation events and the flow's view model providers, and finally cancels the
+ * whole scope. Cleanup runs even if the scope has been cancelled before.
  */
 package com.garmetor.common.feature.registration.routing
 
@@ -18,7 +19,9 @@
 import com.garmetor.core.ui.viewmodel.ViewModelStore
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,18 +40,23 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     
     /**
-     * The effectScope argument is not used; all work runs in the injected coroutineScope.
+     * The effectScope argument is not used; setup runs in the injected coroutineScope, and cleanup
+     * uses that scope's context but does not depend on its Job being active.
      */
     override fun invoke(
         effectScope: DisposableEffectScope,
     ): DisposableEffectResult {
-        coroutineScope.launch {
+        // Written by setup and read by cleanup only after setupJob has ended.
+        var registrationStarted = false
+
+        val setupJob = coroutineScope.launch {
             // Registration happens before either collector starts, because both run in the same
-            // coroutine.
+            // coroutine. The flag is set first, so that an interrupted registration is undone too.
+            registrationStarted = true
             flowEventSource.register(coordinator.navigationEvents)
 
             // launchIn(this) makes both collectors children of the launched coroutine, so they
-            // keep running until coroutineScope is cancelled.
+            // keep running until setupJob or coroutineScope is cancelled.
             flowEventSource
                 .events
                 .onEach(coordinator::onEvent)
@@ -64,19 +72,27 @@
         
         return object : DisposableEffectResult {
             override fun dispose() {
-                // Cleanup runs as its own coroutine in the same scope, so the scope must stay
-                // alive until it finishes.
+                // NonCancellable takes the place of the scope's Job, so cleanup runs even when the
+                // scope is already cancelled. The scope's dispatcher is still used.
                 coroutineScope
-                    .launch {
-                        flowEventSource.unregister(coordinator.navigationEvents)
-                        viewModelStore.unregister(
-                            component.getFlowKey(),
-                            component.flowViewModelProviders(),
-                        )
+                    .launch(NonCancellable) {
+                        // Ends registration and both collectors, so that nothing is registered or
+                        // forwarded once unregistering begins.
+                        setupJob.cancelAndJoin()
+                        try {
+                            if (registrationStarted) {
+                                flowEventSource.unregister(coordinator.navigationEvents)
+                            }
+                        } finally {
+                            viewModelStore.unregister(
+                                component.getFlowKey(),
+                                component.flowViewModelProviders(),
+                            )
+                        }
                     }
                     .invokeOnCompletion {
                         // The scope is cancelled only after cleanup completes, whether it succeeds
-                        // or fails; this also stops the two collectors started in invoke.
+                        // or fails.
                         coroutineScope.cancel()
                     }
             }
